Pause, delete, error and wait_net events say that a task stopped, but not how far it had got. Only fields such as the status or error text go out with them, so nobody can tell from these four events whether users give up at the beginning or near the end. Let callers optionally report the video size and the saved and total counts with these events, under the same keys and with the same treatment of negative counts as the success event. Calls that supply no such figures must send exactly what they send today.

The success event sends `vid_size`, `total_num` and `save_num`, so a finished task can be described in full. The four events for a task that stops short do not. `reportPause` commits straight after `createReporter`, `reportDelete` adds only `ser_type` and `item_status`, `reportError` adds the code, message and content type, and `reportWaitNet` adds only the network type. Each of them records the fact and sometimes the cause, but never the point that was reached.

That gap matters because these are the events where progress carries the most meaning. A user who deletes a task with nothing saved is telling a different story from one who deletes it with most of it saved, and an error at the first piece points elsewhere than an error at the last. The signatures currently have no parameter through which a caller could pass those figures, so the gap has to be closed here first.

The keys already exist, and I want to reuse them rather than invent new ones. The success event writes the size with a plain `toString()` and turns any negative total or saved count into "-1". If the new figures follow the same convention, whoever reads the events can compare a paused task with a finished one without learning a second vocabulary.

I considered three loose parameters on each function, but that means three defaults repeated four times, and it allows half-filled calls where a size arrives without counts. A single small holder, `Progress`, keeps the three figures together, so a caller gives all of them or none. I nest it inside `StatisticsModel`, because it only has meaning for these reports and a nested name cannot collide with another class in the package.

Each of the four functions takes the holder as a last parameter that defaults to null. Positional and named Kotlin calls therefore keep compiling and mean the same. A default does not help a Java caller, since Java would have to pass every argument. The object is internal, so its callers are probably Kotlin, but that still has to be checked before this goes in.

Null and unknown must stay separate. When there is no holder, the event should carry none of the three keys, exactly as it does now. Sending "-1" by default would be simpler, but it would alter every existing event and blur "the caller did not say" with "the caller asked and the count is not known". So the helper `addProgress` returns the reporter untouched for null and appends the keys only for a real value.

I make that helper a private extension on `IStatReporter`, which lets it sit in the existing chains without breaking them into local variables. `createReporter` already returns the result of its last `addParam` as an `IStatReporter`, so returning the result of another `addParam` chain with the same type is sound. `commit` stays at the end of each function, which keeps the rule that a reporter is committed once, by the function that builds the event.

The rule for negative counts is written out twice in the success event today, once for the total and once for the saved count. Adding two more copies would invite them to drift apart, so I move the expression into `countText` and have `reportSuccess` use it as well. The condition is still `>= 0`, which means zero stays "0" and only values below zero become "-1". The size is not put through it, because the success event sends `vid_size` unchanged and the new events should agree with that.

Take a pause where the size is 1048576, the saved count is 12 and the total is -7 because it has not been worked out. At present the caller has no place for those values, and the event goes out with the action "pause" and the common fields alone. With the holder passed, the same event also carries `vid_size` "1048576", `total_num` "-1" and `save_num` "12". If the caller leaves the holder out, the event is the same as before, field for field.

For the success event nothing should move. With a total of -7 and a saved count of 0, the current expressions give "-1" and "0", and `countText` gives "-1" and "0" for the same inputs. The order of the chained parameters is kept too, with the total before the saved count, and the comment above that chain still describes what is sent.

Both counts in the holder are `Long`, like the values the success event tests against zero, so two of them could be swapped by a careless positional call. I accept that, since named arguments make the call clear, and the comment on the class says what a negative count means. I do not check that the saved count is at most the total: a reporting class should pass on what it is told, and throwing from an analytics call would be a poor trade for the download itself.

A test should use a fake reporter that records the parameters. It should pin down that each of the four functions without a holder adds none of the three keys, and that with a holder it adds all three with the expected strings. It should cover a saved count of 0, a negative total and a negative size, the last of which must go through as it stands. One more case on the success event should hold "-1" and "0" in place now that it shares the conversion. What remains afterwards is for the download code to pass the figures in where it knows them, which can happen one call at a time.

@@ -13,6 +13,16 @@
 import com.evmevik.downloader.publish.ErrorInfo
 
 internal object StatisticsModel {
+
+    /**
+     * How far a task had got when it stopped. A negative saveNum or totalNum means that the count
+     * is not known; videoSize is sent exactly as it is given.
+     */
+    class Progress(
+            val videoSize: Long,
+            val saveNum: Long,
+            val totalNum: Long
+    )
 
     /**
      * Returns the reporter without committing it, so the caller must add any extra fields and call
@@ -32,6 +42,27 @@
     }
 
     /**
+     * Appends the size and the counts under the keys the success event uses. Without a progress
+     * nothing is appended, so a caller that gives no figures stays distinct from one that gives
+     * an unknown count.
+     */
+    private fun IStatReporter.addProgress(progress: Progress?): IStatReporter {
+        if (progress == null) {
+            return this
+        }
+        return addParam("vid_size", progress.videoSize.toString())
+                .addParam("total_num", countText(progress.totalNum))
+                .addParam("save_num", countText(progress.saveNum))
+    }
+
+    /**
+     * Every negative count is sent as "-1", which stands for an unknown count; 0 stays "0".
+     */
+    private fun countText(count: Long): String {
+        return if (count >= 0) count.toString() else "-1"
+    }
+
+    /**
      * The check result text goes into "item_name" and the wait time is sent as its decimal string,
      * so 350L becomes "350"; no referrer or launch source is attached.
      */
@@ -60,28 +91,32 @@
 
     /**
      * deleteFile is reported as "true" or "false" under "ser_type", next to the task status the
-     * caller passes in.
+     * caller passes in. The size and counts are sent only when a progress is given.
      */
     fun reportDelete(
             taskKey: String, url: String, deleteFile: Boolean,
-            curStatus: String, from: String, referrer: String, downloadType: String
+            curStatus: String, from: String, referrer: String, downloadType: String,
+            progress: Progress? = null
     ) {
         createReporter("delete", taskKey, url, from, referrer, downloadType)
                 .addParam("ser_type", deleteFile.toString())
                 .addParam("item_status", curStatus)
+                .addProgress(progress)
                 .commit()
     }
 
     fun reportError(
             taskKey: String, url: String, errorInfo: ErrorInfo,
             from: String, referrer: String, downloadType: String,
-            contentType: String
+            contentType: String,
+            progress: Progress? = null
     ) {
         // A null error message is sent as an empty string rather than the text "null"; the error
-        // code is stringified as it is.
+        // code is stringified as it is. The size and counts are sent only when a progress is given.
         createReporter("error", taskKey, url, from, referrer, downloadType)
                 .addParam("item_status", "${errorInfo.errorCode}")
                 .addParam("item_name", "${errorInfo.errorMsg ?: ""}")
+                .addProgress(progress)
                 .addParam("mime_type", contentType)
                 .commit()
     }
@@ -98,10 +133,16 @@
                 .commit()
     }
 
+    /**
+     * progress defaults to null, so callers that omit it report the pause without the size and
+     * counts.
+     */
     fun reportPause(
-            taskKey: String, url: String, from: String, referrer: String, downloadType: String
+            taskKey: String, url: String, from: String, referrer: String, downloadType: String,
+            progress: Progress? = null
     ) {
         createReporter("pause", taskKey, url, from, referrer, downloadType)
+                .addProgress(progress)
                 .commit()
     }
 
@@ -142,21 +183,27 @@
         // "-1" while 0 stays "0"; vid_size and unsave_num are sent unchanged.
         createReporter("success", taskKey, url, from, referrer, downloadType)
                 .addParam("vid_size", videoSize.toString())
-                .addParam("total_num", if (totalNum >= 0) totalNum.toString() else "-1")
-                .addParam("save_num", if (saveNum >= 0) saveNum.toString() else "-1")
+                .addParam("total_num", countText(totalNum))
+                .addParam("save_num", countText(saveNum))
                 .addParam("unsave_num", unsaveNum.toString())
                 .addParam("mime_type", contentType)
                 .commit()
     }
 
+    /**
+     * progress defaults to null, so callers that omit it report the wait without the size and
+     * counts.
+     */
     fun reportWaitNet(
             taskKey: String, url: String, from: String,
-            netType: String, referrer: String, downloadType: String
+            netType: String, referrer: String, downloadType: String,
+            progress: Progress? = null
     ) {
         // The network type is carried in "item_status", the same key that delete and error events
         // use for the task status and the error code.
         createReporter("wait_net", taskKey, url, from, referrer, downloadType)
                 .addParam("item_status", netType)
+                .addProgress(progress)
                 .commit()
     }
 }
